A screen that has AdvertManager fill an advert container learns nothing about what happens next. If loading fails, only a log line is written. If the list comes back empty, the container is shown anyway. Clicks on advert kinds other than product and merchant do nothing, and the screen cannot step in.

Let a screen optionally follow the adverts it places: be told, per position code, when they have loaded or failed, and be offered each click first, with the option of handling it instead of the usual page opening. Screens that don't ask for this must behave exactly as now.

The starting point is what setAdvert gives back to its caller, which is nothing. It takes a position code and a container, queues a searchByCode request and returns void. Everything after that happens inside an anonymous PairCallback that only this class can reach. The screen owns the container and its surroundings, yet it has no moment at which it can react to the result.

The failure side shows this most plainly. onError receives an errorCode and a msg, writes "get advert error:" plus the msg to the log, and stops there. The errorCode is not used at all. As the method's own comment says, the layout's visibility is left as it was, so a screen that wants to hide a heading, show a placeholder or offer a retry has nothing to hang that on.

The success side has a similar gap. The list is shown and the layout is made visible, with no hint to the screen of how many adverts arrived. An empty list is a perfectly possible answer for a position with nothing booked, and the container then appears with nothing to put in it. I don't want to decide here that empty means hidden, because that would alter what present screens get. Whether an empty area is acceptable is better judged by the screen.

Clicks are the third part. onItemClick fetches the advert with list.get(position), and the comment beneath it states the rule: product adverts open the detail page, merchant adverts open the merchant home page, and an unexpected payload or any other kind does nothing. A screen cannot install its own item listener safely either, since the one set on success would probably replace it, and the timing depends on the network.

All three gaps come from the same missing piece, so I want one small listener rather than three separate hooks. I'm adding a nested interface, AdvertEventListener, with onAdvertLoaded, onAdvertFailed and onAdvertClick. It sits beside the position codes in this class because it only has meaning together with setAdvert. Its methods have no default bodies, which keeps it as plain as the other callbacks used here.

One alternative the file suggests is getAdvert, which hands its callback the raw result. It only asks for APP_INDEX_PRIME_GOODS, though, and a screen using it would have to repeat the container filling and the click handling itself. Another is to take a PairCallback as an extra argument to setAdvert. That would cover loading and failure but leave clicks out, and a second parameter for clicks would split one concern in two.

Existing screens call setAdvert with a code and a container, and several of them fill a top and a bottom container from one activity. That has two consequences. The two-argument form has to stay, so it now simply passes null for the listener. And each listener method receives typeStr as its first argument, so one object can serve both positions and still tell APP_AIR_PRIME_GOODS from APP_AIR_GOOD_STORE_RECOMMEND. The anonymous callback therefore needs typeStr to be final in the three-argument form.

Order matters on success. I notify the listener last, after the click listener has been installed, so the container is in its finished state when the screen hears about it. Take a result with zero entries: today the container becomes visible and the screen never finds out. With a listener, the container is still made visible first, then onAdvertLoaded arrives with the empty list, and the screen can set the container to GONE without anything afterwards undoing it.

For a failure, suppose errorCode is "500" and msg is "timeout". Today the only trace is the log text "get advert error:timeout". In the new form that same line is still written, and then onAdvertFailed receives the position code, "500" and "timeout" unchanged. I keep the log for both cases because it is useful whether or not anyone is listening, and I pass the code on so a screen can treat different failures differently.

For a click at position 1 in a list of three, media is the second entry, as before. Without a listener the code carries straight on to the existing page opening. With one, onAdvertClick gets the code and that entry first: true means the screen has dealt with it and the method returns, false falls through to the usual rule. A boolean is the convention Android already uses for consumed events, and it lets a screen that only wants to count clicks return false and keep the normal navigation. It also gives other advert kinds a way to lead somewhere.

There are two hazards I'd rather document than engineer around. The list given to onAdvertLoaded is the very one the click code indexes by position, so a listener that sorts or trims it would send clicks to the wrong advert; the comment asks callers not to modify it. And an answer can arrive after the screen has been closed. The pending request already holds the container, so holding a listener is much the same kind of reference, but a listener that touches views should be prepared for that.

A test should pin down the outcomes with a fake container and a captured callback. With no listener, success, failure and clicks must do what they do now. With one, failure must deliver the same code and message once, and success must deliver the list only after the click listener is in place, for an empty list as well. A click answered with true must open no page, while false must open the same page as without a listener. Two positions sharing a listener should each report their own code.

@@ -4,7 +4,9 @@
  * use. Its constructor copies the stored token and current city into the network client before any
  * request is made. getAdvert hands the raw result to its caller. setAdvert instead binds the
  * result to an advert container: it fills the container, shows it, and opens the product or
- * merchant page when an item is clicked.
+ * merchant page when an item is clicked. A screen that wants to follow the adverts it places can
+ * pass an AdvertEventListener to setAdvert, which hears of the loading result and is offered each
+ * click before a page is opened.
  */
 package com.telvonix.app.libbusiness.common.utils;
 
@@ -56,6 +58,36 @@
     public static final String APP_WATER_PRIME_GOODS = "APP_WATER_PRIME_GOODS";
 
     /**
+     * Lets a screen follow the adverts that setAdvert binds to one of its containers. Every method
+     * gets the position code that was asked for, so one listener can serve several containers. The
+     * loading result can arrive after the screen has been closed.
+     */
+    public interface AdvertEventListener {
+
+        /**
+         * Called once the container is filled, visible and clickable, so a change made to the
+         * container here, such as hiding it for an empty list, is kept.
+         *
+         * @param list the adverts bound to the container; clicks are looked up in this same list,
+         *             so it must not be modified
+         */
+        void onAdvertLoaded(String typeStr, List<MediaRef> list, String description);
+
+        /**
+         * Called when the adverts could not be fetched. The container has not been touched.
+         */
+        void onAdvertFailed(String typeStr, String errorCode, String msg);
+
+        /**
+         * Called for a click on any kind of advert, before a page is opened for it.
+         *
+         * @return true if the click has been handled and no page should be opened, false to go on
+         * with the usual product or merchant page
+         */
+        boolean onAdvertClick(String typeStr, MediaRef media);
+    }
+
+    /**
      * The application context rather than the caller's, so the long-lived singleton keeps no
      * reference to an activity.
      */
@@ -132,11 +164,28 @@
      * shown, the layout is made visible and a click listener is installed.
      */
     public void setAdvert(String typeStr, final com.telvonix.app.libbusiness.common.widget.advert.AdvertContainerLayout layout) {
+        setAdvert(typeStr, layout, null);
+    }
+
+    /**
+     * Binds adverts to layout in the same way as the method above, and also reports to listener.
+     * The listener is told of the loaded list or of the error, and may take over single clicks.
+     *
+     * @param typeStr  the advert position code
+     * @param layout   the container to fill
+     * @param listener the screen's listener, or null if it does not want to follow the adverts
+     */
+    public void setAdvert(final String typeStr,
+                          final com.telvonix.app.libbusiness.common.widget.advert.AdvertContainerLayout layout,
+                          final AdvertEventListener listener) {
         VolleyRequestQueue mVolleyRequestQueue = VolleyRequestQueue.getInstance();
         mVolleyRequestQueue.add(mNetClient.getAccountApi().searchByCode(typeStr, new PairCallback<List<MediaRef>, String>() {
             @Override
             public void onError(String errorCode, String msg) {
                 Log.e("AdvertManager", "get advert error:" + msg);
+                if (listener != null) {
+                    listener.onAdvertFailed(typeStr, errorCode, msg);
+                }
             }
 
             @Override
@@ -149,6 +198,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         MediaRef media = list.get(position);
+                        // A listener that handles the click itself replaces the page opening
+                        // below.
+                        if (listener != null && listener.onAdvertClick(typeStr, media)) {
+                            return;
+                        }
                         // Commodity adverts open the product detail page for the payload's id, and
                         // merchant adverts open the merchant home page. A payload of an unexpected
                         // type, or any other kind, does nothing.
@@ -172,6 +226,11 @@
                         }
                     }
                 });
+                // Told last, so that nothing done here overrides what the listener does to the
+                // layout.
+                if (listener != null) {
+                    listener.onAdvertLoaded(typeStr, list, description);
+                }
             }
 
         }), "");
